A vertical image card keeps whichever label layout it first shows. If its first story wants a category label and a later story wants only the date, the date appears in the category layout and a tap on it still acts like a category tap. In the opposite order, the category lands in the date-only layout and does nothing when tapped. Cards should be able to switch between the two labels as stories change, on full and partial updates, with the right layout, tap behaviour and podcast state each time. Creating the card should stay as it is.

The label on this card has two forms. One is a category, inflated from `layout_category_stub` and given a click handler. The other is a bare date, inflated from `layout_category_stub_date_only` and left without one. Which form a story needs comes in as the `showDate` argument, and `inflateCategory` picks the layout from it.

The trouble is that the choice is made only once. `getCategoryOrDateTextView` returns `categoryTextView` whenever it is non-null and ignores `showDate` after that. `inflateCategory` has the same early return, and its comment says outright that a later different value keeps the first layout. The cause is simple: a `ViewStub` can be inflated a single time, after which it has left the hierarchy, so the code settles for whatever came first.

Holders in a recycler list are rebound to other stories as a matter of course, so the first value is an accident of scrolling. Take a holder whose first story has `shouldShowDate` false and whose second has it true. Under the present lines the first call inflates `layout_category_stub` and attaches `onCategoryClick`. The second call gets that same text view back, so the date is written into the category layout and a tap on it still reaches `onCategoryClick`. In the reverse order the category name lands in `categoryTextViewDateOnly`, which never receives a listener, so the tap is lost.

With the new lines the same sequence goes differently. For false, `categoryLabels` is empty and `attachedLabel` is null, so the stub is inflated with the category layout as today. For true, the map has no entry, the date-only layout is inflated separately, and it takes the place of the category root in the parent. If a third story has false again, the map already holds that label, so it goes back into the slot with no inflation at all.

I consider a smaller remedy first: keep the one text view and add or remove its click listener according to `showDate`. That mends the tap, but the card still draws a date with the category layout, and the existence of two layout resources says they are meant to look different. Only using the right layout solves both halves.

Another option is to keep both views in the card and toggle visibility. I don't like that here. The label helpers receive the text view directly and probably set its visibility themselves, so two owners of the same property would compete. Two siblings in one slot also have to share or duplicate layout params. Having exactly one label in the hierarchy keeps the structure that exists after the stub is inflated today.

So the swap copies what `ViewStub` itself does. It finds the index of the current root, removes it, and adds the replacement at that index with the same layout params. The stub hands its own params to the view it inflates, so the second layout sits under the same placement rules as the first. The child count and the order of siblings in the parent do not change.

There is one more stub behaviour to match: `inflatedId`. If the stub defines one, it puts that id on the inflated root, and siblings may be positioned against it. A separately inflated root needs the same id. I apply it after looking up the text view, because if the text view happens to be the root, changing its id first would make the lookup fail. When no `inflatedId` is set, the root keeps the id from its own layout, just as it does under the stub.

For state I need both the root and the text view, since the lookup allows the text view to sit inside the inflated root, and it is the root that has to move. A small private class holding the pair, a map keyed by `showDate`, and a reference to the label now in the card are enough. Each layout is inflated at most once per holder, and a holder that only ever sees one value pays for one inflation, exactly as now. The date listener rule stays too: only the category text view gets `onCategoryClick`, set once when its label is made.

A returning label still carries the text of the story it last showed, so it must be filled whenever it comes back. In the partial update, `showDateChanged` is already one of the conditions that trigger `updateCategoryOrDate`, so that path refills it. The full bind asks for the label with `data.shouldShowDate` as well, and it has to fill it unconditionally for this to hold, which its description as a full bind suggests.

The podcast button is the part that needs care. `updatePodcastCta` takes the label view as an argument, so it probably adjusts that view, for instance hiding it when the button is shown. In the partial update it runs only when `old.podcast != data.podcast`. Today that is adequate because the label view never changes. Once a date change can bring in a different view, an unchanged podcast would leave that view without its podcast treatment. So the condition also has to hold when `showDateChanged` is true. It runs after the label is refilled, the same order the full bind uses.

As an example of that path, suppose old and new models carry an equal podcast, and `shouldShowDate` goes from false to true. Under the present condition the podcast step is skipped, and after a swap the date label would keep whatever state it last had. With the wider condition, `updatePodcastCta` receives the date label along with the same podcast flags. When neither the podcast nor the flag changes, the step is still skipped.

Outside this class nothing should need to move. The adapter builds the holder through `create`, whose parameters stay as they are, and the label functions I touch are private. What a user notices is that a date shown in a reused card no longer reacts to a tap, and a category shown in one does. A few comments become false, namely the claims of a single text view and a single inflation, and they need rewording along with the behaviour.

A test should bind one holder with `shouldShowDate` false, then true, then false, and check after each step which of `categoryTextView` and `categoryTextViewDateOnly` is in the card. It should confirm that the parent's child count and the label's index stay constant, that the third step brings back the same instance as the first, and that only the category form is clickable. A second case should flip the flag through a payload with an equal podcast and check that the podcast state reaches the incoming label. Since this depends on real layouts and a real stub, it belongs in a test that inflates the binding.

@@ -2,9 +2,10 @@
  * Binds a news feed story shown with a vertical image inside a recycler list. A full bind fills
  * the tag, lock label, category or date, thumbnail media, video duration, podcast button and live
  * blog section. A payload bind compares the old and new models and redraws only the parts that
- * differ. Two pieces of view state last across binds: the category text view, inflated once from a
- * stub, and the tag background drawable, created once and recolored later. attachedToWindow starts
- * the live blink animation and unbind clears it.
+ * differ. Two pieces of view state last across binds: the category and date labels, each inflated
+ * at most once and swapped into the same slot as items need them, and the tag background drawable,
+ * created once and recolored later. attachedToWindow starts the live blink animation and unbind
+ * clears it.
  */
 package com.valbeto.features.newsfeed.feed.ui
 
@@ -58,6 +59,12 @@
     relativeTimeFormatter
 ) {
 
+    /**
+     * One inflated label layout: the root that sits in the card and the text view inside it, which
+     * may be the root itself.
+     */
+    private class CategoryLabel(val root: View, val textView: TextView)
+
     companion object {
         fun create(
             parent: ViewGroup,
@@ -81,10 +88,14 @@
     }
 
     /**
-     * Null until the first inflateCategory call; after that it is the single view used for
-     * category or date for the life of this holder.
-     */
-    private var categoryTextView: TextView? = null
+     * The labels inflated so far, keyed by the showDate value they serve. An entry is added the
+     * first time an item needs that layout and is kept for the life of this holder.
+     */
+    private val categoryLabels = mutableMapOf<Boolean, CategoryLabel>()
+    /**
+     * The label that is in the card now; null until the view stub has been inflated.
+     */
+    private var attachedLabel: CategoryLabel? = null
     /**
      * Created on the first tag that has text and then reused, so later binds only change its
      * colors instead of allocating a new drawable.
@@ -134,14 +145,22 @@
 
 
     /**
-     * Returns the cached view when there is one, so the stub is inflated at most once.
+     * Returns the text view of the label that matches showDate, and puts that label into the card
+     * first when the other one is there. A label that comes back still has its old text, so the
+     * caller has to fill it again.
      */
     private fun getCategoryOrDateTextView(showDate: Boolean): TextView {
-        return categoryTextView ?: inflateCategory(showDate)
-    }
-
-    /**
-     * Calls createParagraphViewHolder on each call, always wrapping the same cached text view.
+        val wanted = categoryLabels.getOrPut(showDate) { inflateLabel(showDate) }
+        val attached = attachedLabel
+        if (attached != null && attached !== wanted) {
+            swapLabel(attached, wanted)
+        }
+        attachedLabel = wanted
+        return wanted.textView
+    }
+
+    /**
+     * Calls createParagraphViewHolder on each call, wrapping the cached text view for showDate.
      */
     private fun getCategoryUIComponentVH(showDate: Boolean): ParagraphViewHolder {
         val categoryOrDateTextView = getCategoryOrDateTextView(showDate)
@@ -152,40 +171,60 @@
     }
 
     /**
-     * A ViewStub can be inflated only once, so this returns the cached view when one exists. The
-     * layout is chosen by the first showDate value seen, and a later different value keeps the
-     * first layout.
-     */
-    private fun inflateCategory(showDate: Boolean): TextView {
-        categoryTextView?.let {
-            return it
-        }
-
+     * A ViewStub can be inflated only once, so the first label comes from the stub and the other
+     * one is inflated on its own, ready to take the place of the first.
+     */
+    private fun inflateLabel(showDate: Boolean): CategoryLabel {
         val categoryOrDateViewStub = binding.categoryOrDateViewStub
-
-        val rtn: TextView
-        if (showDate) {
+        val layoutRes = if (showDate) {
+            R.layout.layout_category_stub_date_only
+        } else {
+            R.layout.layout_category_stub
+        }
+
+        val attached = attachedLabel
+        if (attached == null) {
             // Changes the layout resource only when it differs, and always before inflate, which
             // reads it.
-            if (categoryOrDateViewStub.layoutResource != R.layout.layout_category_stub_date_only) {
-                categoryOrDateViewStub.layoutResource = R.layout.layout_category_stub_date_only
+            if (categoryOrDateViewStub.layoutResource != layoutRes) {
+                categoryOrDateViewStub.layoutResource = layoutRes
             }
-            val inflate = categoryOrDateViewStub.inflate()
-
-            rtn = inflate.findViewById(R.id.categoryTextViewDateOnly)
-        } else {
-            if (categoryOrDateViewStub.layoutResource != R.layout.layout_category_stub) {
-                categoryOrDateViewStub.layoutResource = R.layout.layout_category_stub
-            }
-            val inflate = categoryOrDateViewStub.inflate()
-            rtn = inflate.findViewById(R.id.categoryTextView)
+            return createLabel(categoryOrDateViewStub.inflate(), showDate)
+        }
+
+        // attachToParent is false because swapLabel adds the root at the right index.
+        val parent = attached.root.parent as ViewGroup
+        val root = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
+        val label = createLabel(root, showDate)
+        // The stub gives its inflatedId to the view it inflates, so this root needs the same id.
+        // It is set after the text view lookup, because the text view may be the root.
+        if (categoryOrDateViewStub.inflatedId != View.NO_ID) {
+            root.id = categoryOrDateViewStub.inflatedId
+        }
+        return label
+    }
+
+    private fun createLabel(root: View, showDate: Boolean): CategoryLabel {
+        val textView: TextView = root.findViewById(
+            if (showDate) R.id.categoryTextViewDateOnly else R.id.categoryTextView
+        )
+        if (!showDate) {
             // Only the category layout gets a click handler; the date-only view stays without one.
-            rtn.setOnClickListener(::onCategoryClick)
-        }
-
-        categoryTextView = rtn
-
-        return rtn
+            textView.setOnClickListener(::onCategoryClick)
+        }
+        return CategoryLabel(root, textView)
+    }
+
+    /**
+     * Replaces one label with the other the way a ViewStub replaces itself: same index and same
+     * layout params, so the position in the card does not depend on which label is shown.
+     */
+    private fun swapLabel(current: CategoryLabel, replacement: CategoryLabel) {
+        val parent = current.root.parent as ViewGroup
+        val index = parent.indexOfChild(current.root)
+        val slotParams = current.root.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(replacement.root, index, slotParams)
     }
 
     /**
@@ -277,7 +316,8 @@
             binding.textVideoDuration,
             data.header.media, data.header.containsVideo
         )
-        // Uses the same cached category view as updateCategoryOrDate above.
+        // Asks with the same showDate value as updateCategoryOrDate above, so this is the label
+        // that was just filled.
         updatePodcastCta(
             binding.textPlayPodcast,
             getCategoryOrDateTextView(data.shouldShowDate),
@@ -363,7 +403,9 @@
             data.header.media, data.header.containsVideo
         )
 
-        if (old.podcast != data.podcast) {
+        // A showDate change brings in the other label view, which needs the podcast state applied
+        // even when the podcast itself is the same.
+        if (old.podcast != data.podcast || showDateChanged) {
             updatePodcastCta(
                 binding.textPlayPodcast,
                 getCategoryOrDateTextView(data.shouldShowDate),
